The class header says fontMain must be set before any text is drawn or measured, but nothing enforces it. If drawText, getTextWidth or getTextHeight runs before the font is loaded, it fails with a bare NullPointerException from inside libGDX. That exception names neither the helper nor the label. A null label, colour or batch fails the same unhelpful way. These helpers should fail at once with a message that says which helper was called, for which text, and what is missing. Callers that pass valid arguments with a loaded font must get exactly what they get today.

The class is a grab bag of sizes, colours and static references, and its header states plainly that the object fields start null and must be set before drawing, text measurement or game actions use them. The three text helpers, drawText, getTextWidth and getTextHeight, are the part of the class that does real work on one of those fields. Each of them goes straight to fontMain, either by calling setColor and draw on it or by building a GlyphLayout from it. Nothing checks that fontMain has been assigned.

When the font is not set yet, the failure surfaces far from the cause. In getTextWidth, the trailing-space count runs fine first. Then new GlyphLayout(fontMain, sText) is handed a null font and throws a NullPointerException from inside the layout code. In drawText, the very first statement, fontMain.setColor(color), throws. Neither exception says that the font was never loaded, which helper was called, or which label was being drawn. Anyone chasing it has to work backwards from a stack trace into libGDX. The helpers are called from many menus and buttons, so that trace alone does not make clear which screen ran too early.

The arguments have the same weakness. getTextWidth(null) throws inside sText.length() before the font is ever touched. drawText with a null text gets as far as changing the font's colour and then throws inside the font's text cache. A null colour fails inside setColor, and a null SpriteBatch fails once the font tries to draw into it. All of these are programming errors in the caller. All of them today produce an exception with no hint of which argument was wrong.

I want each helper to check what it depends on up front and fail with a message in the helper's own terms. For the font, I think an IllegalStateException is the honest type: the arguments are fine, but the class is in the wrong state for the call. The message names the helper and the text, for example "CFG.getTextWidth was called for "Cost: " before CFG.fontMain was set", and says the font has to be loaded before any text is drawn or measured. For null arguments, I keep NullPointerException, the type callers already get today, and add a message that names the helper and the missing argument. That way the only things a caller can observe changing on misuse are the message, the new type for the unset-font case, and the font's colour being left as it was when drawText rejects a call.

The code suggests a tempting alternative: fall back silently, drawing nothing or measuring zero when fontMain is null. I reject it. A width of zero would lay out every label on top of its value, and the header's promise that measured width matches what is drawn would quietly break instead of failing loudly. Another option is to check fontMain once in a static initialiser. That does not work either, because the field is assigned later by the game's startup, not when the class loads.

To keep the checks from being repeated three times, I put two small private helpers at the end of the class. One rejects null text for a named helper. The other returns fontMain or throws the IllegalStateException. Each public helper calls them at its top and then works on the returned local font rather than rereading the static field. That local also keeps getTextWidth from reading fontMain three separate times in one expression. drawText additionally checks the SpriteBatch and the colour, because those are its own arguments and each would otherwise fail deep inside the font.

Order matters a little. I check the text first, then the batch and colour, then the font. A call that is wrong in several ways reports the argument problem, which the caller can fix locally, before the startup-order problem. In drawText, all checks now happen before setColor. A rejected call no longer leaves the font recoloured, which the old code did when the text was null. Valid calls still leave the colour on the font afterwards, as the existing comment says, so that comment stays true.

Some examples with values. Take getTextWidth("Cost: ") with fontMain unset. Today iTrailingSpaces becomes 1, and then the GlyphLayout constructor throws a NullPointerException with nothing about the font in its message. With the change, it throws IllegalStateException with "CFG.getTextWidth was called for "Cost: " before CFG.fontMain was set; load the font before drawing or measuring text". With fontMain set, the same call still returns the layout width plus one space advance times scaleX, truncated, exactly as now. Now take getTextHeight(null). Today it throws from inside GlyphLayout. Afterwards it throws NullPointerException reading "CFG.getTextHeight was given null text; pass "" for an empty label".

Callers are unaffected when they are correct. The build buttons pass strings built with "" + value, which are never null. Menu_InGame_Build_Bunker passes getText() and getColor(active), presumably both non-null on every path. Those callers only call the helpers while rendering, after the font is presumably loaded. Signatures, return values, rounding and the trailing-space handling are unchanged. The header comment needs a sentence saying that the text helpers now check their font and arguments and what they throw. Otherwise it promises only "must be set" and gives no hint what happens otherwise.

setRender_3 needs nothing: it already guards Gdx.graphics and does nothing when there is no application. The other static references, such as game and map, are not dereferenced anywhere in this class, so there is nothing here to check for them.

A test should pin down several cases with fontMain set to null: that getTextWidth, getTextHeight and drawText each throw IllegalStateException whose message contains the helper name and the text. A second group should check that null text yields a NullPointerException naming the helper even when the font is also null, which confirms the order of checks. A third should check that drawText with a null colour or null batch names that argument. Finally, with a real BitmapFont assigned, getTextWidth("Cost: ") should exceed getTextWidth("Cost:") by the space advance times the scale, truncated, just as before.

@@ -2,7 +2,9 @@
  * Holds the fixed sizes and colours of the menus, the static references to the shared game objects
  * and text helpers built on fontMain. The object fields start null and must be set before any
  * drawing, text measurement or game action uses them. drawText and getTextWidth both go through
- * fontMain, so a label's measured width matches what is drawn.
+ * fontMain, so a label's measured width matches what is drawn. The text helpers check this first:
+ * called before fontMain is set they throw an IllegalStateException naming the helper and the text,
+ * and a null text, colour or batch gets a NullPointerException saying which argument was missing.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -66,11 +68,20 @@
 
     //================================================================================================
     protected static void drawText(SpriteBatch sb, String sText, int iPosX, int iPosY, Color color) {
+        requireText("drawText", sText);
+        if (sb == null) {
+            throw new NullPointerException("CFG.drawText was given no SpriteBatch for \"" + sText + "\"");
+        }
+        if (color == null) {
+            throw new NullPointerException("CFG.drawText was given no colour for \"" + sText + "\"");
+        }
+        // Every check runs before the font is touched, so a rejected call leaves its colour as it was.
+        BitmapFont font = requireFont("drawText", sText);
         // fontMain is flipped for the y-down camera, so y is the top of the text.
-        fontMain.setColor(color);
+        font.setColor(color);
         // The position is used as given, as the text's top; the colour set just above stays on the
         // font after this call.
-        fontMain.draw(sb, sText, iPosX, iPosY);
+        font.draw(sb, sText, iPosX, iPosY);
     }
 
     //================================================================================================
@@ -78,17 +89,21 @@
     // part a label such as "Cost: " from the value drawn after it.
     //================================================================================================
     protected static int getTextWidth(String sText) {
+        requireText("getTextWidth", sText);
+        BitmapFont font = requireFont("getTextWidth", sText);
         // Counts trailing spaces as the length the regex removes: "Cost: " has one, "Cost" has
         // none.
         int iTrailingSpaces = sText.length() - sText.replaceAll(" +$", "").length();
         // Each counted space adds the font's space advance times its horizontal scale to the
         // measured width; the cast then truncates.
-        return (int) (new GlyphLayout(fontMain, sText).width + iTrailingSpaces * fontMain.getData().spaceXadvance * fontMain.getData().scaleX);
+        return (int) (new GlyphLayout(font, sText).width + iTrailingSpaces * font.getData().spaceXadvance * font.getData().scaleX);
     }
 
     protected static int getTextHeight(String sText) {
+        requireText("getTextHeight", sText);
+        BitmapFont font = requireFont("getTextHeight", sText);
         // The layout is built anew on each call, and the cast truncates the height.
-        return (int) new GlyphLayout(fontMain, sText).height;
+        return (int) new GlyphLayout(font, sText).height;
     }
 
     //================================================================================================
@@ -100,4 +115,22 @@
             Gdx.graphics.requestRendering();
         }
     }
+
+    //================================================================================================
+    // The text helpers all depend on fontMain and on being given text. Without these checks they
+    // fail with a bare NullPointerException from inside the font or the layout; these name the
+    // helper and the text instead.
+    //================================================================================================
+    private static void requireText(String sHelper, String sText) {
+        if (sText == null) {
+            throw new NullPointerException("CFG." + sHelper + " was given null text; pass \"\" for an empty label");
+        }
+    }
+
+    private static BitmapFont requireFont(String sHelper, String sText) {
+        if (fontMain == null) {
+            throw new IllegalStateException("CFG." + sHelper + " was called for \"" + sText + "\" before CFG.fontMain was set; load the font before drawing or measuring text");
+        }
+        return fontMain;
+    }
 }
